The time range dialog only checks what was typed after OK is pressed. Then a zero or too-long range gives a short toast and the dialog closes anyway, so the user has to reopen it and type again. A number too long to parse crashes the click. Instead, the dialog should refuse invalid input while the user types. OK should stay disabled while the field is empty or the range is zero or over the int limit of about 24 days. Any invalid value other than an empty field should show the reason on the field itself. A valid value should work as before.

Today the dialog builds its view, picks a unit for the current range, and registers a positive button listener. Only that listener looks at the input. It reads the text, skips everything silently when the text is empty, and otherwise multiplies `Long.parseLong(timeString)` by the multiplier for the selected spinner position. If the product is zero or negative, or larger than `Integer.MAX_VALUE`, it shows the toast "Time range must not be zero or longer than 24 days" and returns. The comment above the listener says it plainly: the dialog closes after this runs, whatever was entered. An invalid value therefore costs the user the dialog, and they must open it again and start over.

There are two concrete weaknesses in these lines. The first is that feedback only comes from the OK click, right before the dialog is dismissed. The second is that `Long.parseLong` is called without any guard. A field with more digits than a long can hold, twenty nines for example, throws a NumberFormatException inside the click handler. Nothing catches it, so the app goes down instead of showing the toast. The same path would also misbehave for a huge value whose product with the week multiplier overflows even a long, though the crash is far more likely to be hit first.

The outcome I want is a dialog whose OK button is only enabled while the input describes a valid range. Invalid input that is not simply an empty field also gets an error shown on the field itself, so the user can see why OK is greyed out. Valid input should behave exactly as it does now: `timeRange` is stored and `listener.onTimeRangeSet` is called with it.

The obvious alternative is to keep the dialog open on invalid input. That means replacing the positive button's click handling after show, so that dismissal happens only on success. It works, but it still gives feedback only after the click, and it fights the AlertDialog's built-in dismiss behaviour. Disabling the button reacts as the user types or changes the unit, and it keeps the existing click listener and dismissal intact. I prefer it for that reason.

Validity depends on two inputs, the number in `editTime` and the unit in `timeUnitSpinner`. So I need a single place that computes the entered range from both. I will add a package-private `enteredRange()` that returns the range in milliseconds, or 0 when the input cannot be used. That covers an empty field, text that does not parse, a value of zero or below, a value above `Integer.MAX_VALUE` before multiplying, a spinner with no valid position, and a product above `Integer.MAX_VALUE`. Checking the raw value against the int limit before multiplying matters. The multipliers come from an int array, so a value of at most 2^31 times an int multiplier fits in a long, and the product can no longer wrap. Catching NumberFormatException there removes the crash.

The multipliers are currently a final local captured by the anonymous click listener. The helper is a method of the fragment, so the array becomes a field that is filled at the same point in `onCreateDialog`, with the same resource and the same comment about matching the spinner order. The error text is now used by the toast and by the field error, so I lift it into a private constant. The toast's wording stays exactly as it is.

To drive the button, I need the dialog's positive button, and that only exists once the dialog is shown. I will keep the result of `builder.create()` in a final local and register an OnShowListener that fetches `getButton(AlertDialog.BUTTON_POSITIVE)` into a field. It then runs `updateOkButton()` once, so the initial state is correct. A TextWatcher on `editTime` and an OnItemSelectedListener on the spinner both call `updateOkButton()`, which returns early while the button is still null. Spinners report a selection after layout, and the initial `setText` happens before the watcher is attached. Either way the null guard makes any early call harmless. This needs imports for Editable, TextWatcher, AdapterView and Button.

`updateOkButton()` enables the button exactly when `enteredRange()` is positive. It sets the field error to the constant message when the input is invalid and the field is not empty. An empty field only disables OK and clears the error. Showing "must not be zero" while someone is just clearing the field to type a new number would be noise, and the old code also treated empty input silently.

The click handler keeps its shape. An empty string still does nothing. Otherwise it asks `enteredRange()`, shows the toast if the result is not positive, and otherwise stores and reports the range. With the button disabled, the toast branch should rarely be reached. I keep it as a safety net because the click handler is still the only path that commits the value. I will rewrite the comment above the listener, since "whatever was entered" and the description of which inputs are rejected need to match the new behaviour.

Some example values. With days selected and "3" entered, the multiplier gives 259200000 ms, which is valid, so OK is enabled, and clicking it reports 259200000 as before. With days selected and "25" entered, 25 × 86400000 is 2160000000, which exceeds 2147483647. Today OK is clickable, the toast appears, and the dialog closes. With the change, OK is greyed out and the field shows "Time range must not be zero or longer than 24 days". Switching the unit to hours gives 90000000, which re-enables OK without retyping anything. Twenty nines in the field crash the click today. With the change, parsing fails inside the helper, the result is 0, and the button stays disabled with the error shown.

Callers are unaffected. `SetOveruseReminderItemActivity` constructs the fragment, sets `timeRange` from `reminderItem.periodMillis`, and installs a `TimeRangeListener`. None of that changes: the public field, the setter, the listener type and the positive-range requirement at creation stay as they are, and the saved-state key is untouched. The only difference a user sees is that OK can now be disabled and the field can carry an error.

A test should pin down `enteredRange()` for empty text, non-numeric or oversized text, zero, a value just under and just over the int limit for each unit, and an invalid spinner position. It should also check that the OK button's enabled state follows both text changes and unit changes after the dialog is shown. Finally, a valid click should still deliver the exact millisecond value to the listener.

@@ -6,9 +6,13 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -22,8 +26,18 @@
 public class TimeRangeDialogFragment extends DialogFragment {
 
     EditText editTime;
+    private static final String RANGE_ERROR = "Time range must not be zero or longer than 24 days";
+
     Spinner timeUnitSpinner;
     TimeRangeListener listener;
+    /**
+     * Milliseconds per unit, indexed by spinner position; read when the dialog is created.
+     */
+    int[] multipliers;
+    /**
+     * OK button of the shown dialog; null until the dialog is shown.
+     */
+    Button okButton;
     /**
      * Milliseconds; must be set to a positive value before the dialog is created.
      */
@@ -75,22 +89,19 @@
         builder.setTitle(R.string.dialog_pick_time_limit_or_range_set_time_range);
 
         // Indexed by spinner position, so it must match the order of dialog_set_time_range_units.
-        final int[] multipliers = getResources().getIntArray(R.array.dialog_set_time_range_unit_multipliers);
-
-        // The dialog closes after this runs whatever was entered; empty, zero or too long input
-        // leaves timeRange unchanged and does not call the listener.
+        multipliers = getResources().getIntArray(R.array.dialog_set_time_range_unit_multipliers);
+
+        // OK is only enabled while the entered range is valid, but the dialog still closes after
+        // this runs; empty, unparseable, zero or too long input leaves timeRange unchanged and
+        // does not call the listener.
         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 String timeString = editTime.getText().toString();
                 if (!timeString.isEmpty()) {
-                    int position = timeUnitSpinner.getSelectedItemPosition();
-                    int multiplier = multipliers[position];
-                    // The product is computed in long, so a range past an int's 24.8 days is caught
-                    // rather than wrapped.
-                    long range = Long.parseLong(timeString) * multiplier;
-                    if (range <= 0 || range > Integer.MAX_VALUE) {
-                        Toast.makeText(activity, "Time range must not be zero or longer than 24 days", Toast.LENGTH_SHORT).show();
+                    long range = enteredRange();
+                    if (range <= 0) {
+                        Toast.makeText(activity, RANGE_ERROR, Toast.LENGTH_SHORT).show();
                         return;
                     }
                     // Stored back so the field holds the new value if the dialog is created again.
@@ -103,7 +114,82 @@
             }
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
+        // Keeps the OK button in step with the input, so an invalid range cannot be confirmed.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                updateOkButton();
+            }
+        });
+        editTime.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        timeUnitSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateOkButton();
+            }
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Range in milliseconds for the entered number and selected unit, or 0 when the field is
+     * empty, not a number, zero, or the range is longer than an int holds.
+     */
+    long enteredRange() {
+        String timeString = editTime.getText().toString();
+        if (timeString.isEmpty()) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(timeString);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int position = timeUnitSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= multipliers.length) {
+            return 0;
+        }
+        // Checked before multiplying, so the product cannot wrap even in long.
+        if (value <= 0 || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        long range = value * multipliers[position];
+        if (range <= 0 || range > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return range;
+    }
+
+    void updateOkButton() {
+        if (okButton == null) {
+            return;
+        }
+        boolean valid = enteredRange() > 0;
+        okButton.setEnabled(valid);
+        // An empty field only disables OK; any other invalid input also says why.
+        editTime.setError(valid || editTime.getText().length() == 0 ? null : RANGE_ERROR);
     }
 
     @Override
